A profile holds its code as a short and its factor as a float, so anyone who has an int or a double must cast first. A cast never complains: 40000 is stored as -25536, and a factor of 0.1 reads back as 0.10000000149011612 in double arithmetic. We want callers to be able to hand over an int code or a double factor directly, to have a value the field cannot hold refused with an IllegalArgumentException, and to read the factor back as the short decimal it was entered as. Existing accessors and already serialized profiles must keep working.

The two narrow fields are where this class can quietly hold something other than what the caller meant. The comments already say so: code is a short limited to -32768 to 32767, and factor is a float with about seven significant digits. The warning leaves the work to the caller, who has to remember the range check at every cast. I want the class to offer that check itself.

The clearest case is the code. Today a caller with the int 40000 has to write a cast, and the cast gives -25536, which the profile keeps like any other value because its setters check nothing. Nothing fails at that point, and the wrong number only shows up wherever the code is used later. With the new entry point the same 40000 raises an IllegalArgumentException whose message contains the number, and the profile keeps the code it had before. A value such as 8080 is stored exactly as a cast would store it.

The factor has two problems, one on the way in and one on the way out. Going in, a double beyond the float range becomes infinity when cast: 1e39 turns into Infinity. At the other end, 1e-46 turns into 0. Both are different quantities from the one supplied, so I refuse them. Ordinary rounding to the nearest float is another matter. Nearly every decimal fraction is rounded, 0.1 included, and refusing that would make the method useless, so rounding stays accepted and the comment says so.

Coming out, a stored 0.1 widens to 0.10000000149011612, because widening keeps the binary value of the float exactly. For a caller who works in doubles, the useful answer is the short decimal that identifies that float. Going through Float.toString and Double.parseDouble gives that: the text is 0.1 and the parsed double is 0.1. It does not bring back digits the float never held, so a longer input such as 0.123456789 still comes back shortened to about what a float can carry.

The obvious home for these would be further methods on the profile, but the serialization comment makes me stop. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public method would change the value, and a profile serialized earlier would then be rejected on reading. The comment mentions only fields today, so it is worth completing while I am here.

Declaring a serialVersionUID together with the new methods would also work, but only if the number equals the one derived for the class as it stands now. I would have to obtain that from a build of the present class, and a mistake would cause exactly the breakage I want to avoid. Widening the fields to int and double is worse still, since retyping a field changes the stream itself and the types that existing callers compile against.

So I put the three operations in a static nested class, NarrowFields, which takes the profile as an argument. A nested class is not an input to the derived value of its enclosing class. There is one trap: if the nested code touched the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those do count. I therefore go only through the public getters and setters, and a comment records the reason so that nobody later simplifies it away.

Static methods are enough because there is no state to hold between calls. A wrapper object around a profile would only add something to construct and keep, and a private constructor makes it plain that the helper is not meant to be instantiated. The method names match the accessors they stand beside, so a call reads much like the ordinary one with the profile as its first argument.

The special values need a decision. An infinite double is already infinite before narrowing, so it passes, and the overflow test only rejects a finite input that became infinite. NaN fails both tests and is stored as NaN. A true zero passes, because the underflow test requires the input to be non-zero. On reading, Double.parseDouble accepts the texts Float.toString produces for NaN and the infinities, so those come back unchanged too.

The ordinary setters stay as permissive as their comment describes. Someone may rely on the wrapping cast on purpose, for instance to carry a 16-bit pattern in the short, and I cannot tell that from the field. Making the existing setter strict would also achieve nothing, because by the time it receives a short the information is already lost. The check has to sit where the wide value is still available.

Several comments need attention as well. The statement that callers with an int must cast stops being true, so it has to say that this applies to the plain setter. The remarks on factor, on the getters and on the setters should point to the checked route, since that is where a reader learns about the loss. The summary at the top of the file should mention the nested class too.

A test should pin the borders: -32768 and 32767 are accepted, -32769 and 32768 are refused, and after a refusal the previous code is still there. For the factor, 0.1 should read back as exactly 0.1 through the new route and still as 0.10000000149011612 through the plain getter, 1e39 and 1e-46 should be refused, and 0.0, NaN and both infinities should pass. The other check worth having is that the derived serialVersionUID, as ObjectStreamClass reports it, is the same before and after this work.

@@ -3,7 +3,8 @@
  * serializable value object. Each private field has a getter that returns it as stored and a
  * setter that overwrites it without checks. Fields never set therefore read as Java defaults: null
  * for the strings and zero for the numbers. No field depends on another, so setters may be called
- * in any order.
+ * in any order. The nested NarrowFields class takes an int code or a double factor and checks that
+ * the value fits before it is stored.
  */
 package com.smart.oem.client.constant;
 
@@ -12,7 +13,8 @@
 /**
  * Every field is a primitive or a String, so default Java serialization writes all twenty. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field stops earlier streams from being read.
+ * removing or retyping a field stops earlier streams from being read. Adding a non-private method
+ * does the same, because methods count towards the derived value too. Nested classes do not count.
  */
 public class ConnectionProfile implements Serializable {
 
@@ -34,12 +36,14 @@
     /**
      * A float keeps about seven significant digits, fewer than the double ratio. For example, 0.1
      * stored here comes back as 0.1f, which widens to 0.10000000149011612 when used as a double.
+     * {@link NarrowFields#getFactor} reads it as 0.1 instead.
      */
     private float factor;
 
     /**
-     * A short holds only -32768 to 32767. Callers with an int must cast, and (short) 40000 stores
-     * -25536.
+     * A short holds only -32768 to 32767. Callers of the plain setter must cast an int, and
+     * (short) 40000 stores -25536. {@link NarrowFields#setCode} takes the int itself and refuses
+     * one outside that range.
      */
     private short code;
 
@@ -59,7 +63,8 @@
 
     /**
      * The getters return each stored value unchanged. For the String fields that is the same
-     * reference, but callers cannot alter the field through it because String is immutable.
+     * reference, but callers cannot alter the field through it because String is immutable. To use
+     * the factor as a double without the digits that widening adds, see {@link NarrowFields}.
      */
     public String getText1() {
         return text1;
@@ -143,7 +148,8 @@
 
     /**
      * The setters accept any argument, including null strings and negative or zero counts. A later
-     * call simply replaces the earlier value.
+     * call simply replaces the earlier value. The setters in {@link NarrowFields} are the checked
+     * route for a code held as an int or a factor held as a double.
      */
     public void setText1(String value) {
         this.text1 = value;
@@ -224,4 +230,50 @@
     public void setText7(String text7) {
         this.text7 = text7;
     }
+
+    /**
+     * Moves wider numbers in and out of the two narrow fields of a profile, code and factor. These
+     * are not methods of the profile itself because they would change its derived serialVersionUID.
+     * For the same reason they use only the public getters and setters: access to the private
+     * fields can make a compiler add accessor methods to the profile.
+     */
+    public static final class NarrowFields {
+
+        private NarrowFields() {
+        }
+
+        /**
+         * Stores the code, or throws IllegalArgumentException and leaves the profile as it was if
+         * the value is outside -32768 to 32767.
+         */
+        public static void setCode(ConnectionProfile profile, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("code does not fit a short: " + value);
+            }
+            profile.setCode((short) value);
+        }
+
+        /**
+         * Stores the factor rounded to the nearest float. A finite value that would become infinite
+         * and a non-zero value that would become zero throw IllegalArgumentException and leave the
+         * profile as it was. NaN and the infinities are stored as they are.
+         */
+        public static void setFactor(ConnectionProfile profile, double value) {
+            float narrowed = (float) value;
+            boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean underflow = narrowed == 0 && value != 0;
+            if (overflow || underflow) {
+                throw new IllegalArgumentException("factor does not fit a float: " + value);
+            }
+            profile.setFactor(narrowed);
+        }
+
+        /**
+         * Returns the factor as the double nearest to its short decimal form, so a stored 0.1 reads
+         * as 0.1. Digits that the float could not hold are not recovered.
+         */
+        public static double getFactor(ConnectionProfile profile) {
+            return Double.parseDouble(Float.toString(profile.getFactor()));
+        }
+    }
 }
